The log report sent from the about screen describes the app and the device, but it never says which Android release the device runs. It also says nothing about the log file it attaches. If the file is missing, the recipient just gets an empty or absent attachment with no explanation. The message body should state the Android version and API level, plus the log file's name, size and last-modified time, or say plainly that the file was not found.

When the send-log item is chosen, the SEND_LOG branch builds an ACTION_SEND intent. The body is a chain of labelled lines: application name, "Version Code" (which actually carries versionName), date, Build.DEVICE, Build.MODEL, Build.DISPLAY, screen size, Build.HARDWARE and Build.MANUFACTURER. The log goes in as EXTRA_STREAM through Uri.fromFile(new File(Inicio.FILE_LOG)). Nothing checks whether that file exists before the Uri is made. Nothing in the body tells the recipient what the attachment should contain. The OS release is also absent, although it is often the first thing support asks about. Build.DISPLAY is a build label, not the release, so it does not cover this.

My plan is to keep the File object for the log in a local so that it can serve both the Uri and a description of the file. From it I build one descriptive line. If logFile.exists(), the line gives the file name, logFile.length() in bytes and the last-modified time. Otherwise it gives the name followed by "not found". A second line gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. Both strings are appended after the manufacturer line. Every existing line keeps its label and its position, so anything that reads those labels still works. I considered refusing to share when the file is missing. That would need a new user-facing message resource, and it would take away the user's ability to send the device report anyway. Stating the situation in the body is the smaller and safer step. I also leave the misleading "Version Code" label as it is, because changing existing body text is outside this task.

For consistency, the last-modified time uses the same toGMTString formatting the body already uses for the report date. The file name comes from getName(), the same call the clear-log dialog uses, so the full path is never written into the message. The Uri is still built from the same path as before, so the attachment does not change. File.length() returns 0 for a missing file, so the exists() branch is needed to tell "empty" apart from "absent". Right after a clear, the file exists and holds only the start marker, and its small size will show that.

For example, take a device on Android 13, with a log of 2048 bytes. Today the body ends with "Device manufacturer: " plus the manufacturer. With the change it continues with "Android version: 13 (API 33)", followed by "Log file: " plus the name, ", 2048 bytes, last modified " plus the GMT time. If the log was deleted outside the app, the body today looks exactly the same as it does with a healthy log. With the change its last line reads "Log file: " plus the name and " not found".

A test should share with an existing log and check that the size in EXTRA_TEXT equals the file length. It should then share with the file deleted and check for the "not found" wording. In both cases it should check that all earlier labelled lines still appear in their original order.

@@ -174,7 +174,19 @@
 			// The share target is cleared from this task if the task is reset from the launcher.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			// A file Uri for the log, attached below as EXTRA_STREAM.
-			Uri uri = Uri.fromFile(new File(Inicio.FILE_LOG));
+			File logFile = new File(Inicio.FILE_LOG);
+			Uri uri = Uri.fromFile(logFile);
+			// OS release and API level of the device sending the report.
+			String androidVersion = "\nAndroid version: " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + ")";
+			// Describes the attachment so a missing or empty log is obvious to the recipient.
+			String logInfo;
+			if (logFile.exists())
+				logInfo = "\nLog file: " + logFile.getName() + ", "
+						+ logFile.length() + " bytes, last modified "
+						+ new Date(logFile.lastModified()).toGMTString();
+			else
+				logInfo = "\nLog file: " + logFile.getName() + " not found";
 			Date date = new Date();
 
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL,EMAIL_ADDRESS);
@@ -205,7 +217,9 @@
 					+ display
 					+ displayMetrics
 					+ hardware
-					+ manufacturer);
+					+ manufacturer
+					+ androidVersion
+					+ logInfo);
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			// The chooser, titled with the compartir text, lets the user pick the receiving app
 			// each time.
